The orientation angles are always worked out relative to the device's natural portrait axes. When the screen is rotated to landscape or upside down, the reported heading, pitch and roll no longer match what the user sees on the display. The listener should take the current display rotation into account so the angles follow the screen as shown, in any orientation.

Today onSensorChanged smooths both readings and builds rotationMatrix with SensorManager.getRotationMatrix. It then hands that matrix straight to SensorManager.getOrientation. The matrix describes the device in its natural coordinate frame, with x along the short edge and y along the long edge in portrait. Nothing in the path looks at how the display is currently rotated. So once the activity shows in landscape, azimuth is still the heading of the device's natural top, not of the top of the screen the user is looking at, and pitch and roll are measured about the wrong axes.

The platform already has the tool for this. SensorManager.remapCoordinateSystem rewrites a rotation matrix into a different axis frame. The remapping depends only on the display rotation. For Surface.ROTATION_90 the pair is AXIS_Y and AXIS_MINUS_X. For ROTATION_180 it is AXIS_MINUS_X and AXIS_MINUS_Y. For ROTATION_270 it is AXIS_MINUS_Y and AXIS_X. For ROTATION_0 the matrix is used unchanged. I read the rotation from the WindowManager of the stored context. The listener already keeps that context for its messages, and the only caller passes its activity. The remapped result goes into a reusable remappedMatrix buffer, alongside the existing rotationMatrix and orientationAngles scratch arrays, so the remapping allocates no array per event. I prefer this to asking callers to pass a rotation in. The rotation can change while the listener runs, and reading it per event always matches the current screen.

For edge cases: if getSystemService returns no WindowManager, the helper falls back to the unmapped matrix, which is exactly today's behaviour. In portrait (ROTATION_0) the helper also returns rotationMatrix itself. So an app locked to portrait gets the same numbers as now. getDefaultDisplay is deprecated on newer API levels but still returns the display the activity sits on, which is what is needed here. The smoothing, the null checks on accelerometerValues, and the order of arguments to onOrientationChanged all stay as they are. Only the matrix fed to getOrientation differs.

As an example, take a device lying flat with its natural top pointing north. In portrait the matrix is not remapped, and azimuth comes out near 0 degrees both before and after. Now turn the display to landscape with the device unmoved, so rotation is ROTATION_90. The present code still reports about 0, even though the top of the visible screen now points a quarter turn away from north. The new code remaps with AXIS_Y and AXIS_MINUS_X, and the azimuth then reports the heading of the screen's top, about 90 degrees away from the old value. Pitch and roll likewise swap roles, so tilting the screen's top edge up shows up as pitch rather than roll.

A test should fix the rotation at each of the four values and check two things. First, the ROTATION_0 output is identical to the unmapped angles. Second, for ROTATION_90, ROTATION_180 and ROTATION_270, getOrientation sees the matrix remapped with the axis pair listed above.

@@ -13,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.drarofen.toolsboxallinone.R;
 import com.drarofen.toolsboxallinone.ToolUtils;
@@ -37,6 +39,10 @@
      */
     float[] rotationMatrix = new float[9];
     float[] orientationAngles = new float[3];
+    /**
+     * Scratch buffer for the rotation matrix remapped to the current display rotation.
+     */
+    float[] remappedMatrix = new float[9];
 
     public OrientationListener(Context context, OrientationCallback callback, float lowPassAlpha) {
         this.context = context;
@@ -64,7 +70,8 @@
         if (accelerometerValues != null && magnetometerValues != null && accelerometerValues.length >= 3 && magnetometerValues.length >= 3) {
             // Null skips the inclination matrix, which nothing here reads.
             SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
-            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            // Angles follow the screen as currently shown, not the device's natural axes.
+            SensorManager.getOrientation(remapForDisplay(rotationMatrix), orientationAngles);
 
             // Radians become degrees, e.g. 1.5708 gives about 90.
             double deg_z = Math.toDegrees(orientationAngles[0]);
@@ -77,6 +84,33 @@
                 callback.onOrientationChanged(deg_y, deg_x, deg_z);
             }
         }
+    }
+
+    private float[] remapForDisplay(float[] matrix) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return matrix;
+        }
+        int axisX;
+        int axisY;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return matrix;
+        }
+        SensorManager.remapCoordinateSystem(matrix, axisX, axisY, remappedMatrix);
+        return remappedMatrix;
     }
 
     @Override
